When a contact has the same phone number saved under more than one phone type, perhaps with different spacing or dashes, the call chooser lists it once per entry. The user has to choose between identical destinations, when a single number would be dialled straight away. Entries with no number at all also appear, as a label followed by "null" or nothing.

Each distinct number should be offered once, carrying all its labels, and phone entries without a number should be left out. A contact with none left should count as having no phones. Lookups of other content types must give the same results as today.

Both lookup methods do the same thing with their cursor. They take `getCount`, allocate a `PhoneItem` array of exactly that size, and fill one slot per row with the label, a colon and the number. Nothing compares one row with another, and nothing checks whether `data1` holds anything. The array is therefore a faithful copy of the rows, which isn't the same as a list of numbers a person can call.

That matters because of what the array length means further on. According to the comment at the top of the file, `showPhonePicker` dials straight away when there is one item and shows a list dialog when there are several. A contact whose only number is stored under two phone types has two rows, so the user gets a dialog in which both choices reach the same destination. The cause is in the reading, because the picker only sees a length.

Take two phone rows from `queryPhones`, the first with type 4 and number "555-0100", the second with type 13 and number "555 0100". Suppose `Util.getTypeLabel` gives "Work" and "Other" for them. The present lines return two items, "Work: 555-0100" and "Other: 555 0100". What I want is one item, "Work, Other: 555-0100", whose `number` is "555-0100". With an array of length one, the picker can then dial directly.

The second gap is the row without a number. If `getString(1)` returns null and the label is "Work", the present concatenation produces the text "Work: null", and the item carries a null `number`. An empty string gives "Work: " with nothing after it. Neither is worth offering, and next to one good number such a row also forces the dialog to appear. I will skip these rows while reading.

I considered merging inside `showPhonePicker` instead, since that is where the duplicates hurt. But the items reaching it carry only finished text and a number, so I would have to cut the label back out of the text at the colon, and a custom label may itself contain one. `PeopleFragment` and the two popup listeners take their arrays from view tags and hand them to the picker, so collapsing at the source reaches them if, as is probable, the tags are filled from these lookups. At the source the label and the number are also still separate values.

The two loops differ only in the content type passed to `Util.getTypeLabel` and in a local variable name. Putting the merging into each of them would mean keeping two copies of a more delicate loop in step, so I will move the reading into one private method, `readItems`, which takes the cursor, the resources and the content type. Each public method keeps its own query and still closes its own cursor after the read.

The comparison needs a key that ignores formatting but nothing more. The platform's `PhoneNumberUtils.stripSeparators` is tempting, but it also discards letters, so two numbers that spell different words after the same digits would collapse into one. I prefer a small `comparisonKey` that removes spaces, dashes, dots, parentheses and slashes and keeps every other character. Both "555-0100" and "555 0100" become "5550100", while "+15550100" stays separate from "5550100". Deciding that an international and a local form are the same needs a country, and wrongly hiding a number is worse than showing one twice.

The key is only for comparing. The item keeps the number exactly as the first matching row stores it, both on screen and for dialling, so a contact without duplicates sees the same spelling as now. A number made only of separators, such as "--", has an empty key and is treated like a missing one, which seems right because there is nothing in it to dial.

Order should stay predictable. A `LinkedHashMap` from key to `PhoneItem` keeps each number at the position of its first row, and a later duplicate adds a label without moving anything. The clicked position in the dialog indexes the same array, so `PhoneNumberClickListener`, which reads `items[arg1].number`, continues to get the number for the tapped row.

Labels need their own small rule. `PhoneItem` gets a package-level `addLabel` backed by a `LinkedHashSet`, so the same number stored twice under "Work" shows "Work" once, not "Work, Work". A row of type 0 uses its stored `data3` label, which may be null or empty; next to a real label it adds nothing, so I drop it as soon as another label is present. When it is the only label, the text stays as it is today, "null: 555-0100" included, because relabelling such entries is a separate question. The public two-argument constructor stays, and items built through it behave as before.

`queryPhonesOfType` takes any content type, and `CardExchangeUtil` calls it with 5. Stripping dashes and dots is only sensible for phone numbers; applied to arbitrary text it could join two values that are really different. So for any type other than 2 the reader uses the cursor position as the key. That never repeats and is never empty, which means every row yields its own item, with null values still rendered as they are now. A call with type 2 gets the same merging as `queryPhones`, so the two methods agree about phones.

The null contract needs care. Today an empty cursor gives null and not an empty array. Once rows can be skipped, a non-empty cursor may also leave nothing over, and returning an array of length zero would hand callers a result they have never received. `readItems` returns null whenever its map is empty, which covers both situations, and the explicit count check goes away because a cursor without rows never enters the loop. The comment at the top of `queryPhones` has to mention the new reason for null.

One visible consequence deserves a check. `CardExchangeUtil` also calls `queryPhones`, so it will receive fewer items when numbers repeat, and combined labels in their text. It probably only needs a number or something to show, in which case the shorter array is an improvement, but I should confirm that it doesn't take the label apart. The contents of the strings for unduplicated numbers do not change, so any difference is limited to contacts with repeated or empty entries.

Tests should feed a `MatrixCursor` with columns `data2`, `data1`, `data3` through a stub provider. The main case is the pair above, expecting one item with that exact text and number. Others should pin three distinct numbers staying in row order, a null number next to a good one giving a single item, only empty numbers giving null, a repeated label appearing once, and a null custom label vanishing beside "Work". Finally, content type 5 with two identical values, and with a null value, should still give one item per row, because that is the behaviour most easily broken by sharing the reader.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact's phone numbers through the app's contacts provider, wraps each one as a
  * labelled PhoneItem, and dials a chosen number. queryPhones and queryPhonesOfType read one
- * person's rows into a PhoneItem array. showPhonePicker then dials straight away when there is one
+ * person's rows into a PhoneItem array. Phone rows holding the same number share one item, and
+ * phone rows without a number are left out. showPhonePicker then dials straight away when there is one
  * item, or shows a list dialog when there are several. A tapped row goes through
  * PhoneNumberClickListener back into dialNumber, which dials only when the triggering view id is
  * popupCallImageButton.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +24,15 @@
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 import com.pelrofen.log.LogAgent2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhoneCallHelper {
+    // The content_mimetype value of phone rows.
+    private static final int CONTENT_TYPE_PHONE = 2;
+
     /**
      * The characters of this CharSequence are the display label, so an array of PhoneItems can be
      * passed straight to AlertDialog's setItems. The raw number is kept separately for dialing.
@@ -30,10 +40,23 @@
     public static class PhoneItem implements CharSequence {
         String text;
         String number;
+        // Filled by addLabel only. Items built from a finished text leave it empty.
+        private final Set<String> labels = new LinkedHashSet<String>();
 
         public PhoneItem(String t, String n) {
             text = t;
             number = n;
+        }
+
+        /**
+         * Adds a label and rebuilds the text, so "Work: 555" can become "Work, Other: 555". A
+         * label already present is not repeated, and a missing one is dropped beside another.
+         */
+        void addLabel(String label) {
+            labels.add(label);
+            if (labels.size() > 1) labels.remove(null);
+            if (labels.size() > 1) labels.remove("");
+            text = TextUtils.join(", ", labels) + ": " + number;
         }
 
         public String getNumber() {
@@ -99,14 +122,14 @@
 
     public static PhoneItem[] queryPhones(long personId, Context context) {
         // A negative id returns null without a query. Callers must also handle null when the
-        // provider returns no rows.
+        // provider returns no rows, or none that holds a number.
         if (personId < 0L) return null;
         
         PhoneItem[] phones = null;
         
         Uri uri = ContentUris.withAppendedId(ProviderSyncHelper.ContactsDataColumns.PERSON_URI,
                 personId);
-        // This column order sets the indices read below: 0 is the numeric type, 1 the number, and
+        // readItems relies on this column order: 0 is the numeric type, 1 the number, and
         // 2 the stored label.
         String[] projection = { "data2", "data1", "data3" };
         // Only rows of content type 2 with phone type 5, 4 or 13 are selected.
@@ -116,37 +139,15 @@
         
         if (cursor != null) {
         
-            int count = cursor.getCount();
-            // An empty cursor gives null, not an empty array, and the cursor is closed first.
-            if (count < 1) {
-                cursor.close();
-                return null;
-            }
-            phones = new PhoneItem[count];
-            Resources res = context.getResources();
-            int i = 0;
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                String type = cursor.getString(2);
-                int pt = cursor.getInt(0);
-                // A type of 0 keeps the stored label from data3. Any other type is replaced by
-                // Util.getTypeLabel's label for content type 2, so number 555 is shown as
-                // "<label>: 555".
-                if (pt != 0) {
-                    type = Util.getTypeLabel(res,
-                            2, pt);
-                }
-
-                // The array was sized from getCount, so each row fills exactly one slot.
-                phones[i++] = new PhoneItem(type + ": " + number, number);
-            }
+            phones = readItems(cursor, context.getResources(), CONTENT_TYPE_PHONE);
             cursor.close();
         }
         return phones;
     }
     /**
      * Same lookup as queryPhones, but for the given content type and without the phone-type
-     * filter. The type both selects the rows and picks the label set used for them.
+     * filter. The type both selects the rows and picks the label set used for them. Rows of any
+     * type other than phone give one item each.
      */
     public static PhoneItem[] queryPhonesOfType(long personId, Context context, int type) {
         if (personId < 0L) return null;
@@ -163,26 +164,56 @@
         
         if (cursor != null) {
         
-            int count = cursor.getCount();
-            if (count < 1) {
-                cursor.close();
-                return null;
-            }
-            phones = new PhoneItem[count];
-            Resources res = context.getResources();
-            int i = 0;
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                String name = cursor.getString(2);
-                int pt = cursor.getInt(0);
-                if (pt != 0) {
-                    name = Util.getTypeLabel(res, type, pt);
-                }
-
-                phones[i++] = new PhoneItem(name + ": " + number, number);
-            }
+            phones = readItems(cursor, context.getResources(), type);
             cursor.close();
         }
         return phones;
     }
+
+    /**
+     * Turns the cursor's rows into items, in row order, and leaves the cursor open. Phone rows
+     * without a number are dropped, and phone rows with the same number share one item that keeps
+     * the first spelling. Gives null, not an empty array, when no item is left.
+     */
+    private static PhoneItem[] readItems(Cursor cursor, Resources res, int contentType) {
+        Map<String, PhoneItem> items = new LinkedHashMap<String, PhoneItem>();
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(1);
+            // Only phone numbers are compared. Other rows use their position, which never repeats.
+            String key = contentType == CONTENT_TYPE_PHONE
+                    ? comparisonKey(number) : String.valueOf(cursor.getPosition());
+            if (key.length() == 0) continue;
+
+            // A type of 0 keeps the stored label from data3. Any other type is replaced by
+            // Util.getTypeLabel's label, so number 555 is shown as "<label>: 555".
+            String label = cursor.getString(2);
+            int pt = cursor.getInt(0);
+            if (pt != 0) {
+                label = Util.getTypeLabel(res, contentType, pt);
+            }
+
+            PhoneItem item = items.get(key);
+            if (item == null) {
+                item = new PhoneItem(null, number);
+                items.put(key, item);
+            }
+            item.addLabel(label);
+        }
+        return items.isEmpty() ? null : items.values().toArray(new PhoneItem[0]);
+    }
+
+    // Strips formatting only, so "555-0100" equals "555 0100". Letters and a leading plus stay.
+    private static String comparisonKey(String number) {
+        if (number == null) return "";
+
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()/".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
